The blind-guess button behaves inconsistently. On a lettered question the guess is recorded but no option is shown as selected, because the group is cleared and nothing is checked again. The guess is also lopsided: when the random pick lands on the correct answer it falls back to "A" or "B", so those letters come up far more often than the others. On a true/false question the guess button stays enabled after guessing. Reset then re-enables the button but leaves it with its used look.

The guess should be an evenly drawn wrong option that is visibly checked, and guessing should lock the button for every kind of question. Reset should bring back its normal clickable look.

The guess handling lives in onMeng. It first clears choose_answer and calls clearCheck on whichever radio group exists. After that it splits into two branches. The true/false branch (not course "07", qType 3, type not "1") picks the opposite of true_answer and checks checkBoxList index 0 or 1. The lettered branch covers every other case. There, a single option gives "A". With more options, the code picks an index with random.nextInt over answer_num, reads that option's tag, and uses it unless it equals true_answer. If it does, the code falls back to "B" when true_answer is "A" and to "A" otherwise. Only the lettered branch then sets the xuanxiang_selected background and disables btnMeng.

That leaves three problems in one method. First, the lettered branch never checks any box, and it runs right after clearCheck. After a guess the screen shows no selection even though choose_answer holds a letter and onClickForAnswer passes it through setResult. Second, the fallback skews the odds. Take answer_num "4" and true_answer "C". Indices 0, 1 and 3 give A, B and D at one in four each, and index 2 hits C and falls back to A. So A comes up half the time while B and D get a quarter each. With true_answer "A", B comes up half the time instead. The inline Chinese comment already says the random guess should exclude the correct answer, but the present approach does that by piling the excluded share onto one fixed letter. Third, the disable of btnMeng sits inside the lettered else, so a true/false guess leaves the button live. A pupil can guess again and again, flipping nothing, while a lettered question locks after one guess.

I want the lettered branch to collect the visible options whose tag differs from true_answer and draw one of them uniformly. Those are the first answer_num entries of checkBoxList, since the constructors append them in letter order before anything else. The branch then sets choose_answer from that option's tag and checks that option. A RadioButton checked from code is registered with its RadioGroup and fires no click, so onClick is not re-entered and setResult still runs exactly once, from onClickForAnswer. The single-option case keeps choose_answer "A" and also checks index 0, so it behaves like every other guess. I keep the A/B fallback only for the degenerate case where no option differs from true_answer, so choose_answer is never left empty when answer_num is above one.

The code suggests a different route: keep drawing random indices until the tag differs. With distinct tags that terminates, but it has no bound in principle and hangs if every tag matched. The other easy route is to re-roll once, which is still biased. Building the small list of wrong options is clearer, bounded by at most seven entries, and makes the even odds obvious to whoever reads it next.

For the button, I move the xuanxiang_selected background and setEnabled(false) out of the else, so both branches lock the guess. That lock is released in two places. An option tap in onClickForAnswer sets xuanxiang_press and enables the button. onReturn also enables it, but it never restores the background, so after a reset the button is usable yet still looks used. I give onReturn the same xuanxiang_press background that an option tap applies. Both enabled-again paths then look the same. One caller does call onReturn and then onClickForAnswer when a wrong question is redone, and that flow keeps working, now with a consistent button.

The comments need care. The javadoc on onMeng says it only sets choose_answer and the radio state. That is still true of the radio state, but it should now say that the guessed option is checked and the button is locked. The onReturn javadoc should mention the restored look. The example comment about answer_num "4" giving an index in 0..3 describes the old draw, so I replace it with the new example: true_answer "C" gives A, B or D at one chance in three each. The comment about the single option always being "A", even when correct, stays accurate.

Edge cases: answer_num "2" with true_answer "A" yields only B, now checked, which matches the old result but is visible. For answer_num "0", or anything below "1", neither inner branch runs, so choose_answer stays "" as before. The button is now locked even then, which is harmless because there is nothing to guess. For course "07" with qType 3, the lettered branch runs, as it already does, with letter tags. Tags are read with getTag().toString() exactly as before, so the same assumption that each option carries a tag still holds.

Callers that read onClickForAnswer's result see the same kind of value: a wrong letter, or "1"/"2" for true/false. Only the distribution of letters changes. What they newly notice is the checked option after a guess, the disabled guess button after a true/false guess, and the button's look after onReturn.

A test should call onMeng on a four-option question with true_answer "C". It should assert that choose_answer is never "C", that the box whose tag equals choose_answer is checked, and that btnMeng is disabled. A second test should guess on a type "13" question with qType 3 and true_answer "1", expecting "2", index 1 checked and the button disabled. A third should confirm that onReturn re-enables the button after a guess.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * Only sets choose_answer and the radio state; englishAnswer changes only when setResult runs,
-     * as onClickForAnswer does right after.
+     * Only sets choose_answer and the radio state: it checks the guessed option and locks the guess
+     * button for both true/false and lettered questions. englishAnswer changes only when setResult
+     * runs, as onClickForAnswer does right after.
      */
     public void onMeng() {//盲猜
         choose_answer = "";
@@ -402,28 +403,38 @@
                 checkBoxList.get(0).setChecked(true);
             }
         } else {//选择题
+            // The guessed option is checked so the pupil sees what was picked.
             // With a single option the guess is always "A", even when that is the correct answer.
             if ("1".equals(answer_num)) {
                 choose_answer = "A";
+                checkBoxList.get(0).setChecked(true);
             } else if (Integer.parseInt(answer_num) > 1) {
-                Random random = new Random();
-                //index 就代表盲猜答案的随机值
                 //随机盲猜应该排除正确答案
-                int index = random.nextInt(Integer.parseInt(answer_num));
-                // Uses the tag of a randomly picked visible option. Example: answer_num "4" gives
-                // an index in 0..3.
-                String s = checkBoxList.get(index).getTag().toString();
-                if (!s.equals(true_answer)) {
-                    choose_answer = s;
-                } else {//如果盲猜到了正确答案，就在A、B中换一个
+                // Only the visible options count, and each wrong one is equally likely. Example:
+                // answer_num "4" with true_answer "C" picks A, B or D with one chance in three.
+                List<RadioButton> wrongOptions = new ArrayList<>();
+                for (int i = 0; i < Integer.parseInt(answer_num); i++) {
+                    RadioButton box = checkBoxList.get(i);
+                    if (!box.getTag().toString().equals(true_answer)) {
+                        wrongOptions.add(box);
+                    }
+                }
+                if (!wrongOptions.isEmpty()) {
+                    Random random = new Random();
+                    //index 就代表盲猜答案的随机值
+                    RadioButton guess = wrongOptions.get(random.nextInt(wrongOptions.size()));
+                    choose_answer = guess.getTag().toString();
+                    guess.setChecked(true);
+                } else {//没有错误选项时，就在A、B中换一个
                     // Example: true_answer "A" gives "B"; any other true_answer gives "A".
                     choose_answer = "A".equals(true_answer) ? "B" : "A";
                 }
             }
-            //盲猜后就不能再点击盲猜
-            btnMeng.setBackgroundResource(R.drawable.xuanxiang_selected);
-            btnMeng.setEnabled(false);
-        }
+        }
+        //盲猜后就不能再点击盲猜
+        // Both kinds of question stay locked until an option is tapped or onReturn runs.
+        btnMeng.setBackgroundResource(R.drawable.xuanxiang_selected);
+        btnMeng.setEnabled(false);
 
     }
 
@@ -488,14 +499,15 @@
     }
 
     /**
-     * Unchecks every option and re-enables the guess button; choose_answer and englishAnswer keep
-     * their last values.
+     * Unchecks every option and re-enables the guess button with the same look an option tap gives
+     * it; choose_answer and englishAnswer keep their last values.
      */
     public void onReturn() {
         for (int i = 0; i < checkBoxList.size(); i++) {
             checkBoxList.get(i).setChecked(false);
         }
         btnMeng.setClickable(true);
+        btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
         btnMeng.setEnabled(true);
     }
 
